Every error builder in BuildErrorMessage repeats the same four steps to build its body: make an ErrorMessage, set its numeric code, set its text, serialize it with the caller's Gson. There are eight copies of that sequence. Adding a builder or changing how the body is produced means touching all eight, and a copy can easily drift. The body construction should live in one place, so each builder states only its status, code and text. Every status, code, text and JSON body that callers get today must stay exactly the same.

Each public method here has the same shape. It calls responseData.setHttpCode with one CustomHttpCode constant. It creates an ErrorMessage, calls setErrorCode with a literal number and setErrorStr with a literal or caller string, then hands gson.toJson(errorMessage) to responseData.createJson. The eight methods differ only in three values: the status constant, the number and the text. The two parameters overloads, permission, internalError, conflictError, exceptionError, other and notFound all repeat the four body lines word for word.

That repetition is the weakness. Any change to how an error body is built would have to be made eight times and kept in step. That could be another field on ErrorMessage, a different serialization call, or something that wraps createJson. The literal codes 400, 401, 404, 409 and 500 also sit two lines below the status constant they mirror, with object construction in between. That makes it harder to check at a glance that each pair matches.

I want one private static method that takes the responseData, the Gson, the numeric code and the text. It builds the ErrorMessage, sets both fields and calls createJson with the serialized result. I'll call it writeBody. Each public method then becomes two lines. The first sets the HTTP status, as it does now. The second calls writeBody with the number and the text. With the status constant and the number on adjacent lines, a mismatch is easy to spot.

I considered going one step further and passing the CustomHttpCode constant into the helper, so that setHttpCode also moves there. I am not doing that. The file only ever uses CustomHttpCode as a qualifier for constants passed straight to setHttpCode. I don't know from here whether it is an enum, a class of int constants or something else, so I can't safely declare a parameter of that type. For the same reason I won't try to derive the numeric errorCode from the status constant. There is probably no accessor I can rely on. Leaving setHttpCode in each public method keeps the change within what the file already calls, in the same way.

I also considered letting the fixed-text parameters overload call the three-argument one with "parameters error". That would work for that pair only and would leave the other six untouched. Routing every builder through the same helper is more uniform. The two parameters methods then read the same way, differing only in where the text comes from.

internalError is the one public method with no doc comment, although the comment on other describes itself relative to internalError. Since I am reshaping that method anyway, I'll give it the same short style of comment as its neighbours: a 500 with the fixed text "internal error". The helper gets a short comment too, saying that it writes the ErrorMessage body and leaves the HTTP status to the caller. That contract is the easy one to get wrong when adding a builder later.

Callers must see no difference. The signatures, the static modifiers and the names all stay the same. Code elsewhere in the program calls these as BuildErrorMessage.other(responseData, gson), BuildErrorMessage.exceptionError(res, new Gson(), e.getMessage()), BuildErrorMessage.notFound(data, new Gson()) and so on, and all of that compiles unchanged. The order of operations inside each method also stays the same. The status is set first, then the body is built, then createJson receives the JSON string. The Gson used is still the caller's, so any custom settings on it still apply.

Two examples. Take notFound with a plain new Gson(). Today it sets CustomHttpCode.NOT_FOUND and serializes an ErrorMessage with errorCode 404 and errorStr "not found". Afterwards it sets CustomHttpCode.NOT_FOUND and calls writeBody with 404 and "not found", which builds and serializes the same ErrorMessage. The JSON string passed to createJson is byte for byte the same. Now take the three-argument parameters with "missing id". Today that gives status BAD_REQUEST and a body with errorCode 400 and errorStr "missing id". Afterwards writeBody receives 400 and "missing id" and produces the same body.

There is one edge case worth naming: exceptionError called with a null message. Some callers pass e.getMessage(), which can be null. Today that null goes straight into setErrorStr. After the change it goes into writeBody and from there into setErrorStr in exactly the same way. However the caller's Gson treats a null field today, it treats it the same afterwards. I am deliberately not adding a fallback text. That would change what clients receive, and nothing in this task asks for it.

The file header says each method sets the status through CustomHttpCode and writes an ErrorMessage body whose code repeats the status. That remains true, so it needs no change. The comments on the individual methods describe statuses and texts, none of which move, so they stay accurate too. The comment on other still correctly says it differs from internalError only in its errorStr.

A test should call each of the eight public methods on a fresh ResponseData with a plain Gson. It should check that the HTTP status set and the JSON handed to createJson match what the present code produces. In particular, each body's errorCode must equal the number for its status: 400 for both parameters forms, 401, 409, 404 and 500 for the three 500-level builders. It should also check that the text is the fixed string or the caller's string as given. One case should pass a null message to exceptionError and check that the body matches today's output for that input.

Nothing outside this class needs to change. The helper is private, so it adds nothing to the class's public surface. It is also the single place to extend if ErrorMessage ever gains another field that every error response should carry.

@@ -18,10 +18,7 @@
      */
     public static void parameters(ResponseData responseData, Gson gson) {
         responseData.setHttpCode(CustomHttpCode.BAD_REQUEST);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(400);
-        errorMessage.setErrorStr("parameters error");
-        responseData.createJson(gson.toJson(errorMessage));
+        writeBody(responseData, gson, 400, "parameters error");
     }
 
     /**
@@ -29,10 +26,7 @@
      */
     public static void parameters(ResponseData responseData, Gson gson, String error) {
         responseData.setHttpCode(CustomHttpCode.BAD_REQUEST);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(400);
-        errorMessage.setErrorStr(error);
-        responseData.createJson(gson.toJson(errorMessage));
+        writeBody(responseData, gson, 400, error);
     }
 
     /**
@@ -40,18 +34,15 @@
      */
     public static void permission(ResponseData responseData, Gson gson) {
         responseData.setHttpCode(CustomHttpCode.UNAUTHORIZED);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(401);
-        errorMessage.setErrorStr("no permission");
-        responseData.createJson(gson.toJson(errorMessage));
+        writeBody(responseData, gson, 401, "no permission");
     }
 
+    /**
+     * 500 with the fixed text "internal error".
+     */
     public static void internalError(ResponseData responseData, Gson gson) {
         responseData.setHttpCode(CustomHttpCode.INTERNAL_ERROR);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(500);
-        errorMessage.setErrorStr("internal error");
-        responseData.createJson(gson.toJson(errorMessage));
+        writeBody(responseData, gson, 500, "internal error");
     }
 
 
@@ -60,10 +51,7 @@
      */
     public static void conflictError(ResponseData responseData, Gson gson) {
         responseData.setHttpCode(CustomHttpCode.CONFLICT);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(409);
-        errorMessage.setErrorStr("conflict");
-        responseData.createJson(gson.toJson(errorMessage));
+        writeBody(responseData, gson, 409, "conflict");
     }
 
     /**
@@ -72,10 +60,7 @@
      */
     public static void exceptionError(ResponseData responseData, Gson gson, String message) {
         responseData.setHttpCode(CustomHttpCode.INTERNAL_ERROR);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(500);
-        errorMessage.setErrorStr(message);
-        responseData.createJson(gson.toJson(errorMessage));
+        writeBody(responseData, gson, 500, message);
     }
 
 
@@ -84,10 +69,7 @@
      */
     public static void other(ResponseData responseData, Gson gson) {
         responseData.setHttpCode(CustomHttpCode.INTERNAL_ERROR);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(500);
-        errorMessage.setErrorStr("unknow error");
-        responseData.createJson(gson.toJson(errorMessage));
+        writeBody(responseData, gson, 500, "unknow error");
     }
 
     /**
@@ -95,9 +77,17 @@
      */
     public static void notFound(ResponseData responseData, Gson gson) {
         responseData.setHttpCode(CustomHttpCode.NOT_FOUND);
+        writeBody(responseData, gson, 404, "not found");
+    }
+
+    /**
+     * Serializes an ErrorMessage with the given code and text through the caller's Gson and
+     * writes it as the JSON body. The HTTP status is left to the caller, which sets it first.
+     */
+    private static void writeBody(ResponseData responseData, Gson gson, int errorCode, String errorStr) {
         ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(404);
-        errorMessage.setErrorStr("not found");
+        errorMessage.setErrorCode(errorCode);
+        errorMessage.setErrorStr(errorStr);
         responseData.createJson(gson.toJson(errorMessage));
     }
 
